The group events the tests wait for are recorded as bare booleans, like "group Garden true true", so a reader cannot tell which flag is which without going back to the listener. The recorded text should say which flag each value is, so every wait reads on its own.

The listener in addLight turns onGroupItemChanged into a line of text by joining the group name with the raw add and succ flags, separated by spaces. The two tests that wait on group events then match literals such as "group Garden true true" and "group Garden false false". The order of the two flags is known only from the listener's concatenation. Each wait looks like a pair of unexplained booleans, and swapping the flags in either place would go unnoticed, since each wait expects two equal flags.

I want the recorded text to label each flag with its parameter name. For add=true and succ=true the event becomes "group Garden add=true succ=true" instead of "group Garden true true". The timeout case with add=false and succ=false becomes "group Garden add=false succ=false" instead of "group Garden false false". I considered wording such as "add succeeded" and "remove failed". That would claim that add=false means a removal, and for setDeviceGroupItem that is only probably the meaning. The parameter names state exactly what the listener receives and assume nothing about Manager's semantics. I also considered a helper that builds the string from booleans. The tests would then still read as groupEvent("Garden", true, true), which is the same positional puzzle moved into a call.

The event text is private to this test class. It is produced only by this listener and consumed only by these awaits, so changing its shape affects no other code. The listener and both awaits have to change together, or the waits would never match and would time out. The deletion event, "deleted " plus the device name, already reads clearly and stays as it is. Nothing asserted changes: the group ack test still waits for a successful add, and the timeout test still waits for the failed event with both flags false. A short comment at the listener gives the format, so the next test that waits on a group event can follow it.

@@ -56,7 +56,9 @@
 
             @Override
             public void onGroupItemChanged(NetworkConfig.Device dev, NetworkConfig.Group g, boolean add, boolean succ) {
-                events.add("group " + g.name + " " + add + " " + succ);
+                // Each flag is named, so a wait reads as what it expects, e.g.
+                // "group Garden add=true succ=true".
+                events.add("group " + g.name + " add=" + add + " succ=" + succ);
             }
 
             @Override
@@ -126,7 +128,7 @@
         // The group must be acknowledged before group-addressed frames can reach the light.
         NetworkConfig.Group garden = manager.addGroup("Garden");
         assertTrue(manager.addDeviceToGroup(added, garden));
-        await("group ack", () -> events.contains("group Garden true true"));
+        await("group ack", () -> events.contains("group Garden add=true succ=true"));
         assertTrue(manager.getDevicesInGroup(garden.shortId).contains(added));
         light.received.clear();
         manager.sendTransData(garden, new byte[4], new byte[6], new byte[3]);
@@ -141,7 +143,7 @@
         // end with a failed event rather than wait forever.
         MeshService.lights().remove(light);
         assertTrue(manager.setDeviceGroupItem(added, 1, garden.shortId));
-        await("group timeout", () -> events.contains("group Garden false false"));
+        await("group timeout", () -> events.contains("group Garden add=false succ=false"));
     }
 
     @Test
